The enum check in EnumCondition is harder to follow than it needs to be. The String-or-null guard tests null twice. The "no values means everything passes" rule is split between an outer size check and a stray return at the bottom, and that return is indented with a tab while the rest of the file uses spaces. The emptiness test is written out separately in the constructor, and the type name is repeated as a literal instead of the class's own constant. I'd like this logic simplified so each rule is stated once, with exactly the same results and messages as today.

Right now `validateItem` does three things in a tangled order. It rejects anything that is not a String with the message "Can't validate against a null item". Then it opens an `if( values.size() > 0 )` block. Inside it loops over `values` comparing with `item.equals(values.get(i))`, returns `GENERIC_SUCCESS` on a hit, and otherwise builds the "does not match any value in the enumeration" result. Finally, outside that block, a tab-indented `return ValidationResult.GENERIC_SUCCESS;` covers the empty-set case. To see that an empty enumeration accepts every String, a reader has to notice that the last return is only reachable when the size check failed.

The first guard, `item == null || ! (item instanceof java.lang.String)`, is redundant. `instanceof` already yields false for null, so the null test adds nothing. I will drop it and state in the comment that null is caught by the same test. The message stays exactly as it is, even though it reads oddly for an Integer. Callers may show or compare it, and changing texts is outside this task.

The "are there any values" question is asked twice: as `values.size() == 0` in the Element constructor and as `values.size() > 0` in `validateItem`. I'll give it one name, a private `hasValues()`. Both sites then read as the rule they express. The constructor throws `InvalidConditionSpecificationException` when `! hasValues()`, and validation succeeds when `! hasValues() || matchesAnyValue(item)`. That single condition replaces the nested block and the trailing return. The empty-set rule now sits next to the comment that describes it instead of at the bottom of the method.

The loop moves into a private `matchesAnyValue(Object item)` that returns a boolean. I considered replacing it with `values.contains(item)`. `List.contains` would call `item.equals(element)`, the same direction as today. But here I only know that `values` supports `size()` and `get(i)`, and I don't want to bet on its exact type. Keeping the indexed loop keeps the comparison identical. The case-sensitivity comment goes with the loop, since that is where the comparison now lives.

I thought about pulling the no-match message into a helper too. It is only built in one place, though, so a helper would just move lines around without removing any duplication. It stays inline in `validateItem` after the success check.

The programmatic constructor passes the literal "enum" to `super`, while the class declares `public static final String TYPE = "enum"`. The parent class probably compares `type.equals(EnumCondition.TYPE)` when it picks this class in `newInstance`, so the two strings must agree. Using `TYPE` in the super call makes that automatic. The value is identical, so `ConditionParser`, which builds an `EnumCondition` from a record name, constraint and `isNot`, gets the same object as before. The forward reference is fine: `TYPE` is a compile-time constant used inside a constructor body, not in a field initialiser.

Edge cases. A null item fails the `instanceof` test and gets the same false result and message as before. An Integer such as 5 also fails there, as before. An empty `values`, which only the field/constraint constructor can produce, makes `hasValues()` false, so any String succeeds. A non-empty `values` with no match falls through to the unchanged message. The Element constructor still throws when no values were read. I'm not touching `ValueCondition` or how `values` gets filled.

Concretely, with values ["red", "green"] and item "green", the current code enters the size block, matches on the second iteration and returns `GENERIC_SUCCESS`. The new code calls `hasValues()`, which is true, then `matchesAnyValue`, which finds "green" at index 1 and returns true, so it returns `GENERIC_SUCCESS`. With item "Red", both versions return a false result whose message is `The item "Red" does not match any value in the enumeration`. With an empty set and item "anything", the current code skips the block and hits the tab-indented return. The new code short-circuits on `! hasValues()` and returns `GENERIC_SUCCESS` directly.

A test should pin these down. It should check success for a member, the exact failure text for a non-member including case differences, the null and non-String failures with their message, the success for any String on an empty programmatic enum, and the constructor exception for an Element with no values. It should also assert that a programmatically built condition reports type "enum", to cover the switch to `TYPE`.

The new helpers are private, so no caller or subclass depends on them. Public signatures, the `TYPE` constant and every result text stay the same. The mixed tab indentation disappears as a side effect, because the line that carried it is no longer needed.

@@ -24,7 +24,7 @@
 
         // An enumeration needs at least one value from the element. Only the programmatic
         // constructor can leave the set empty.
-        if( values.size() == 0 )
+        if( ! hasValues() )
         {
             throw new InvalidConditionSpecificationException(this);
         }
@@ -41,7 +41,7 @@
                          Condition.Constraint constraint,
                          boolean isNot)
     {
-        super(field, "enum", constraint, isNot);
+        super(field, TYPE, constraint, isNot);
     }
 
 
@@ -56,34 +56,56 @@
     public ValidationResult validateItem(Object item)
     {
         // Only String items are compared. Any other type, such as an Integer, fails.
-        if( item == null || ! (item instanceof java.lang.String) )
+        // A null item is never an instance of String, so it fails here too.
+        if( ! (item instanceof java.lang.String) )
         {
             return new ValidationResult(
                 false, "Can't validate against a null item");
         }
 
         // With no values, which only the programmatic constructor allows, every String passes.
-        if( values.size() > 0 )
+        if( ! hasValues() || matchesAnyValue(item) )
         {
-            for( int i = 0; i < values.size(); i++ )
-            {
-                // The comparison is exact and case-sensitive: "Red" does not match "red".
-                if( item.equals(values.get(i)) )
-                {
-                    return ValidationResult.GENERIC_SUCCESS;
-                }
-            }
-
-            // no matches
-            return new ValidationResult(
-                false,
-                    "The item \"" +
-                    item.toString() +
-                    "\" does not match any " +
-                    "value in the enumeration");
+            return ValidationResult.GENERIC_SUCCESS;
         }
 
-	return ValidationResult.GENERIC_SUCCESS;
+        // no matches
+        return new ValidationResult(
+            false,
+            "The item \"" +
+            item.toString() +
+            "\" does not match any " +
+            "value in the enumeration");
+    }
+
+    /**
+     * Tells whether the enumeration holds any values at all.
+     *
+     * @return true if at least one value is held
+     */
+    private boolean hasValues()
+    {
+        return values.size() > 0;
+    }
+
+    /**
+     * Tells whether item equals one of the values in the enumeration.
+     *
+     * @param item the value to look for, never null
+     *
+     * @return true if any value matches item
+     */
+    private boolean matchesAnyValue(Object item)
+    {
+        for( int i = 0; i < values.size(); i++ )
+        {
+            // The comparison is exact and case-sensitive: "Red" does not match "red".
+            if( item.equals(values.get(i)) )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
